The saturation and value sliders are drawn in plain theme colours, so the user cannot tell which colour a position gives without moving the thumb there. Their tracks should show the colours each slider can reach with the other current choices, in place of the theme colours.

The saturation and value sliders both build their colours from theme.primaryColor for the active part and theme.secondaryColor for the inactive part, with drawInactiveTrack set to true. Such a track shows only how far the thumb has travelled. It gives no hint of whether moving right leads to a greyer, stronger, darker or brighter colour, and it looks the same whatever hueSlider holds. On a screen for choosing a colour, the user is left to find the colour by trial.

I give each track a horizontal gradient between the two ends of its own range. The saturation track runs from Color.hsv at saturation 0 to saturation 1, with the current hue and value. The value track runs from black to Color.hsv at value 1, with the current hue and saturation. Two stops are enough, because each RGB channel changes linearly with saturation when hue and value are fixed, and linearly with value when hue and saturation are fixed. I could draw the saturation track at full value so that it is always vivid, but it would then promise colours that the current valueSlider does not give.

Take hueSlider 0.5, saturationSlider 1 and valueSlider 0.5. Today both tracks are primaryColor up to the thumb and secondaryColor after it. With the gradients, the saturation track goes from RGB (0.5, 0.5, 0.5) to (0, 0.5, 0.5), and the value track goes from black to (0, 1, 1). The middle of the value track, where the thumb stands, is then about (0, 0.5, 0.5), which is the chosen colour.

The gradient has to cover the whole bar, so drawInactiveTrack becomes false and only the thumb marks the position. I expect the slider library to extend the active track to the end in that mode, but this still has to be checked on screen. At valueSlider 0 the saturation track is entirely black, which is correct because every saturation gives black there. The hue passed in is hueSlider * 360, which stays within what Color.hsv accepts as long as the slider stays within 0 to 1. A UI test should pin down that changing the hue recolours both tracks, and that dragging either thumb still updates its own state.

@@ -556,8 +556,8 @@
                             }
                         }
                     )
-                    // The saturation and value sliders use theme colours for their active and
-                    // inactive parts.
+                    // The saturation and value tracks show the colours each slider can reach with
+                    // the other two sliders as they are, so the thumb sits on the chosen colour.
                     ColorfulSlider(
                         value = saturationSlider,
                         onValueChange = { saturationSlider = it },
@@ -565,10 +565,14 @@
                         trackHeight = 10.dp,
                         thumbRadius = 10.dp,
                         colors = MaterialSliderDefaults.materialColors(
-                            activeTrackColor = SliderBrushColor(color = theme.primaryColor),
-                            inactiveTrackColor = SliderBrushColor(color = theme.secondaryColor)
+                            activeTrackColor = SliderBrushColor(
+                                brush = Brush.horizontalGradient(
+                                    0f to Color.hsv(hueSlider * 360, 0f, valueSlider),
+                                    1f to Color.hsv(hueSlider * 360, 1f, valueSlider)
+                                )
+                            )
                         ),
-                        drawInactiveTrack = true
+                        drawInactiveTrack = false
                     )
                 }
                 Row {
@@ -594,10 +598,14 @@
                         trackHeight = 10.dp,
                         thumbRadius = 10.dp,
                         colors = MaterialSliderDefaults.materialColors(
-                            activeTrackColor = SliderBrushColor(color = theme.primaryColor),
-                            inactiveTrackColor = SliderBrushColor(color = theme.secondaryColor)
+                            activeTrackColor = SliderBrushColor(
+                                brush = Brush.horizontalGradient(
+                                    0f to Color.Black,
+                                    1f to Color.hsv(hueSlider * 360, saturationSlider, 1f)
+                                )
+                            )
                         ),
-                        drawInactiveTrack = true
+                        drawInactiveTrack = false
                     )
                 }
             }
